The client tests check the rewind's clean-up only when another player dies. When the player's own fall triggers the rewind, nothing confirms that stale gun client state is cleared, that the particle engine follows the restored level, or that a sound started before the rewind is stopped. Nothing checks what happens after a second death either, so a client left stuck after its first fade would go unnoticed. The suite should cover the client's reset after the player's own fall death and after a repeated death, so that regressions in either case are caught.

Two tests cover the client today. The first, `deathFadeBlacksOutThenClearsOnRewind`, kills a second joined player by fall damage. It expects a `BlackScreen`, ticks 20 times and then checks four things: no screen, no sounds, the particle engine pointing at the client's level, and both `GunClientState` maps empty. The second, `fallDeathPlaysVoiceThenChorus`, kills the host player itself. After `host.tick(20)` it only checks that the playing list is exactly `witch_fall_voice` again and that the screen stays open. It never looks at particles or gun state, even though its own comment says the rewind "stops every sound and restarts the voice".

That leaves a real hole. The fall-death path opens `FallDeathScreen` rather than `BlackScreen`, so the rewind may well run through a different route on the client. Its reset of gun states and the particle level is never checked there. The sound check is also weak. The only sound playing before the rewind is the voice that the rewind restarts, so a rewind that stopped nothing would still yield `[witch_fall_voice]`.

I want to sharpen the fall test by planting state that only a rewind can clear. This happens right after the death assertions and before `host.tick(20)`. I create a `GunClientState` and start `ReturnByDeath.AISHITERU` through `SimpleSoundInstance.forUI`, the same way the first test does. I have to start them after the death, not before. The test asserts the exact list `[witch_fall_voice]` straight after the death, and a sound already playing would break that assertion, and I must not loosen it. Once the sound is planted, the list holds the voice and the chorus-like cue. After the rewind the existing assertion expects exactly `[witch_fall_voice]`. That only passes if the planted sound was stopped, so the existing check turns into a real test of "stops every sound". If the stop were missing, the list would have two entries and the assertion would fail.

The particle and gun checks are now needed in three places, so I move them into a small package-private helper next to `playing`. It holds exactly the two assertions the first test already makes, `assertSame` on `particleEngine.level` and `assertTrue` on the two gun maps. The first test calls it instead of repeating them, so that test checks exactly what it checked before. I deliberately leave the screen and the sound list out of the helper. After a fall death the screen must stay open and the voice must keep playing, so those checks differ per case and stay inline.

The repeated-death case is the second gap. Nothing shows that the client can fade out a second time once a rewind has finished. A `BlackScreen` that is cleared but leaves some "already faded" state behind would pass every current test. The new test kills the other player, ticks 20 times and confirms the screen is gone. Then it plants a fresh `GunClientState`, kills the same player again, expects a `BlackScreen` once more, ticks 20 more times and runs the full set of checks: null screen, empty sound list and the helper. It probably relies on the rewind restoring the same `ServerPlayer` object rather than replacing it, which still has to be checked against the server side. If the object were replaced, calling `hurt` on the old one would do nothing and the `assertInstanceOf` would fail loudly rather than pass silently. That is acceptable for a test.

Take the second death as an example. Under the present suite, nothing runs at all. Under the new test, the first death yields `BlackScreen` and then null after 20 ticks. The second death must yield `BlackScreen` again, then null with `[]` playing and empty gun maps. A client that ignored the second fade would fail at the `assertInstanceOf`. One that faded but skipped the clean-up would fail on the planted gun state.

The static `GunClientState` maps are shared across tests. That is already true today, since the first test asserts they are empty. Each new assertion only follows a rewind that should empty them, so test order does not matter.

The existing checks all stay as they are. The 3.6-second chorus check, the render calls and the first test's screen and sound assertions are untouched. The only difference a reader would notice is that the first test's two trailing assertions now go through the helper.

@@ -34,6 +34,12 @@
         return host.client.getSoundManager().playing.stream().map(s -> s.getLocation().getPath()).toList();
     }
 
+    /** Checks that a rewind pointed particles at the restored level and dropped every gun client state. */
+    void assertClientStateReset(Host host) {
+        assertSame(host.client.level, host.client.particleEngine.level);
+        assertTrue(GunClientState.statesById.isEmpty() && GunClientState.localSlotStates.isEmpty());
+    }
+
     @Test
     void deathFadeBlacksOutThenClearsOnRewind() {
         Host host = new Host(world);
@@ -52,8 +58,27 @@
 
         assertNull(host.client.screen);
         assertEquals(List.of(), playing(host));
-        assertSame(host.client.level, host.client.particleEngine.level);
-        assertTrue(GunClientState.statesById.isEmpty() && GunClientState.localSlotStates.isEmpty());
+        assertClientStateReset(host);
+    }
+
+    @Test
+    void deathFadeRepeatsForASecondDeath() {
+        Host host = new Host(world);
+        host.join(0, 64, 0);
+        ServerPlayer other = host.join(5, 64, 5);
+        other.hurt(other.damageSources().fall(), 100);
+        host.tick(20);
+        assertNull(host.client.screen);
+
+        // The rewind must leave the client ready for the next death, not stuck after a finished fade.
+        new GunClientState(UUID.randomUUID(), 1);
+        other.hurt(other.damageSources().fall(), 100);
+        assertInstanceOf(BlackScreen.class, host.client.screen);
+        host.tick(20);
+
+        assertNull(host.client.screen);
+        assertEquals(List.of(), playing(host));
+        assertClientStateReset(host);
     }
 
     @Test
@@ -64,9 +89,13 @@
         FallDeathScreen screen = assertInstanceOf(FallDeathScreen.class, host.client.screen);
         // englishVoice defaults to false, so the Japanese line plays.
         assertEquals(List.of("witch_fall_voice"), playing(host));
+        // Set up after the death, so only the rewind can clear them.
+        new GunClientState(UUID.randomUUID(), 1);
+        host.client.getSoundManager().play(SimpleSoundInstance.forUI(ReturnByDeath.AISHITERU.get(), 1));
 
         host.tick(20); // the rewind stops every sound and restarts the voice
         assertEquals(List.of("witch_fall_voice"), playing(host));
+        assertClientStateReset(host);
         screen.render(new GuiGraphics(427, 240), 0, 0, 0);
         // Still open while the voice runs.
         assertSame(screen, host.client.screen);
